Every bus cycle in the train track test selects the track: write, read and the hand-made write cycle all lower CS before they strobe WR or RD. On a real bus the track shares its lines with other modules, so it also sees strobes that are not meant for it, and nothing checks how it behaves then. Cover that case. With CS left at 1, a write must change nothing on the track, a read must leave DATA undriven, and a read of the sensor register must not use up a waiting event. Existing checks must all stay.

The test drives the track as a program would, but only as a program that always talks to the track. In write, address and data are settled on the wires, then CS goes to 0, then WR. In read, ADDRESS is set, DATA is put in Z, then CS goes to 0, then RD. The hand-made cycle with A on the bus follows the same order. So no strobe ever falls while CS is at 1.

That leaves a real hole. A track that ignored its CS pin completely and reacted to WR and RD alone would satisfy each of these cycles, because CS is always low when the strobe comes. In a circuit with a memory or a second peripheral on the same lines, such a track would take writes meant for others and fight them on DATA. Nothing in the present cycles tells the two behaviours apart.

I want cycles that are identical to the normal ones except for CS. The obvious shortcut is a boolean parameter on write and read, but then every existing call either grows an argument or needs an overload, and a bare true or false at the call says little. Two helpers named for what they mean, writeElsewhere and readElsewhere, read better: the strobe is there, but it is addressed to another module.

To avoid copying the set-up a third and fourth time, I split it out. drive puts a register on ADDRESS and a value on DATA and waits for both; letGo puts a register on ADDRESS, sets the data input to Z and waits until DATA shows -1. write and read call these first and then run the same CS and strobe sequence as now, so their meaning does not move. The hand-made cycle has its own copy of the drive steps for A, and it can use drive too; its later change to B stays by hand, since only the data moves there.

For writes, the LCD is a good witness because it appends. Writing A, then B with CS at 1, then C must give " AC". If the middle write went through the present write helper, CS would fall and the text would be " ABC", which is also what a track deaf to CS would show. The final C matters: it gives the test something positive to wait for, instead of looking at the display straight after B and hoping that nothing is still on its way.

The slider register adds a case where a value is replaced instead of appended, and it can be read back over the bus. I write 0x9A, wait for the sliders to reach -1 and -2, and then send 0x00 with CS at 1. Reading the register must still give 0x9A. If the 0x00 were taken, both sliders would go to 0 and the word would probably come back as 0x00. The wait before the stray write makes sure the first value has really reached the panel.

Reads need more care, because the expected outcome is that nothing happens. Looking at DATA right after RD reaches 0 could pass simply because the track has not answered yet. So readElsewhere keeps RD low while ADDRESS moves to the neighbouring register and back, each time waiting for the wires. That makes the circuit carry two further changes before DATA is sampled. I prefer this to a fixed sleep, which would be either slow or a guess about the simulator's pace.

A side effect of reusing letGo there is that a track which answers wrongly would normally be caught inside the wait, since letGo insists on -1 on DATA. The returned value is then a second look, and it keeps the expectation readable in the test: -1 means nobody drives the wire. Either way the test fails on a track that drives the bus uninvited.

The read case also has to show that there was something to answer with. I hold push0 first, so the register has a bit set, then expect -1 from readElsewhere(PUSH) and 1 from an ordinary read(PUSH). Without the second check, a broken read path that never drove DATA at all would look like correct restraint.

The sensor register deserves its own check, because reading it probably takes an event off a queue. A stray read could therefore do harm even if DATA stayed free. In the train test, once an interrupt is up and N_EVENTS is above 0, I run readElsewhere(SENSOR) before the loop that collects the words. The helper lowers RD with SENSOR already on ADDRESS and raises it with SENSOR there again, so an event taken at either edge would be lost. The collected words are then compared with the sequence the train produces, so a lost event shows up as a missing entry at the front.

That extra cycle runs while the train is moving, so I considered whether it can upset the run. The loop waits for INT and reads whatever is waiting, so a short delay should only mean that a few more words are queued when it starts. I do not compare N_EVENTS before and after the stray read, because the moving train can raise the count in between and the comparison would be unreliable.

I leave out the order in which CS and the strobe return to 1, such as CS rising first in the middle of a write. The present cycles do not say what the track should do there, and a test should not settle that by accident. The comment at the top of the test lists what is covered, so it has to name the cycles run with CS at 1 as well. Everything else is test code, and no check that exists today is dropped or loosened.

@@ -3,8 +3,9 @@
  * CS/WR and CS/RD cycles by clicking the control switch's buttons and setting the two hexadecimal
  * inputs. Checks then look at the wires, at the track's simulation panel found by component name,
  * or at the painted 2D track window. The tests cover the panel's displays and inputs, lights,
- * switches, a moving train with its sensor interrupts, the moment a write is taken, and the mockup
- * interface. Each test builds the circuit anew and starts with CS, RD and WR at their idle 1.
+ * switches, a moving train with its sensor interrupts, the moment a write is taken, cycles that
+ * writeElsewhere and readElsewhere run with CS left at 1, and the mockup interface. Each test
+ * builds the circuit anew and starts with CS, RD and WR at their idle 1.
  */
 package modules;
 
@@ -108,15 +109,30 @@
 		}
 	}
 
-	private void write(int register, int value) {
+	/** Puts a register number on ADDRESS and a value on DATA. */
+	private void drive(int register, int value) {
 		onEdt(() -> {
 			address.setValue(register);
 			data.setTristate(false);
 			data.setValue(value);
 		});
-		// Waiting here makes address and data settled on the wires before CS falls and the cycle
-		// begins.
+		// Waiting here makes address and data settled on the wires before a control line falls and
+		// the cycle begins.
 		waitFor("address and data", () -> onWire("ADDRESS") == register && onWire("DATA") == value);
+	}
+
+	/**
+	 * Runs a write cycle with CS left at 1, as the track sees it when the program writes to another
+	 * module on the same bus.
+	 */
+	private void writeElsewhere(int register, int value) {
+		drive(register, value);
+		control(WR, 0);
+		control(WR, 1);
+	}
+
+	private void write(int register, int value) {
+		drive(register, value);
 		control(CS, 0);
 		control(WR, 0);
 		// WR rises while CS is still low, and the track takes the data at that rising edge, as
@@ -125,14 +141,35 @@
 		control(CS, 1);
 	}
 
-	private int read(int register) {
+	/** Puts a register number on ADDRESS and lets go of DATA. */
+	private void letGo(int register) {
 		onEdt(() -> {
 			address.setValue(register);
-			// The input goes to Z so that only the track drives DATA during the read; -1 on the
+			// The input goes to Z so that only the track can drive DATA during a read; -1 on the
 			// wire confirms the bus is free.
 			data.setTristate(true);
 		});
 		waitFor("address, and data in Z", () -> onWire("ADDRESS") == register && onWire("DATA") == -1);
+	}
+
+	/**
+	 * Runs a read cycle with CS left at 1, as for another module on the bus, and returns what is on
+	 * DATA while RD is low: -1 when the track keeps off the bus.
+	 */
+	private int readElsewhere(int register) {
+		letGo(register);
+		control(RD, 0);
+		// ADDRESS moves to the neighbouring register and back while RD is low, which gives a track
+		// that wrongly answers the time to do so before DATA is looked at.
+		letGo(register ^ 1);
+		letGo(register);
+		int word = onWire("DATA");
+		control(RD, 1);
+		return word;
+	}
+
+	private int read(int register) {
+		letGo(register);
 		control(CS, 0);
 		control(RD, 0);
 		// the word the track drives, on the data wire
@@ -254,6 +291,9 @@
 		write(TRAIN_ARG, 0x80 | 0x7F);
 		waitFor("an interrupt", () -> onWire("INT") == 1);
 		assertTrue(read(N_EVENTS) > 0);
+		// A read meant for another module takes no event off the track: the words collected below
+		// would lack their first entry.
+		assertEquals(-1, readElsewhere(SENSOR));
 		List<Integer> read = new ArrayList<Integer>();
 		// Reading stops once sensor 5, on the siding, has shown up.
 		while (!read.contains(5)) {
@@ -276,12 +316,7 @@
 	@Test
 	void aWriteIsTakenOnceAtTheEndOfItsCycle() {
 		// A hand-made write cycle: A is on the bus when WR falls and B when it rises.
-		onEdt(() -> {
-			address.setValue(LCD_0);
-			data.setTristate(false);
-			data.setValue('A');
-		});
-		waitFor("A on the data bus", () -> onWire("ADDRESS") == LCD_0 && onWire("DATA") == 'A');
+		drive(LCD_0, 'A');
 		control(CS, 0);
 		control(WR, 0);
 		onEdt(() -> data.setValue('B'));
@@ -295,6 +330,30 @@
 	}
 
 	@Test
+	void aWriteWithoutChipSelectChangesNothing() {
+		write(LCD_0, 'A');
+		writeElsewhere(LCD_0, 'B');
+		write(LCD_0, 'C');
+		JLabel lcd0 = panel(JLabel.class, "lcd0");
+		// C comes after the stray B, so once C is shown B would be there too.
+		waitFor("A then C", () -> lcd0.getText().equals(" AC"));
+
+		write(SLIDERS, 0x9A);
+		JSlider slider0 = panel(JSlider.class, "slider0"), slider1 = panel(JSlider.class, "slider1");
+		waitFor("sliders at -1 and -2", () -> slider0.getValue() == -1 && slider1.getValue() == -2);
+		writeElsewhere(SLIDERS, 0x00);
+		assertEquals(0x9A, read(SLIDERS));
+	}
+
+	@Test
+	void aReadWithoutChipSelectLeavesTheDataBusFree() {
+		// With push0 held the register has a bit to give, as the selected read then shows.
+		hold(panel(AbstractButton.class, "push0"));
+		assertEquals(-1, readElsewhere(PUSH));
+		assertEquals(1, read(PUSH));
+	}
+
+	@Test
 	void aMockupChosenInThePanelTakesItsRegistersUntil2DIsChosenAgain() {
 		// Index 2 of the interface list is the complete mockup and index 0 the 2D track, as the
 		// assertions below check.
